A job can carry text containing a character that XML 1.0 does not allow, such as a vertical tab pasted into a description. Converting the job to XML accepts it silently, but once the document is written out it cannot be parsed again. In a list of jobs, that single character costs every job in the document. Job XML must always be readable again, whichever text of the job holds the character: disallowed characters should simply be left out. Tabs, line breaks and all other permitted text must come through exactly as they do today.

The conversion to XML takes the texts of a job and, apart from encrypting the runAsPassword value when an encryptor is supplied, puts them into DOM nodes untouched. The name, description, pattern, credentialAlias and fullPath go through createTextNode, while the worker class and each parameter's name and value go through setAttribute. Nothing on that path looks at which characters the strings contain.

That matters because the DOM does not check them either. createTextNode takes any string, and setAttribute validates only the attribute's name, not its value. XML 1.0 is narrower: below the space character it permits only tab, line feed and carriage return, and it also excludes surrogate code units that are not part of a pair, as well as U+FFFE and U+FFFF. So a document can look healthy in memory and still have no legal written form.

Escaping does not rescue it. A numeric character reference to a vertical tab is as ill-formed in XML 1.0 as the raw character, so whatever the serializer does, a conforming parser refuses the result. The writing itself happens outside this code, and some serializers may fail at that point instead; I still have to check which happens here, but either way the job is not readable afterwards.

The damage is out of proportion to the cause. CronManager converts whole lists of jobs, and a parser rejects a document as a whole rather than one element at a time. One stray character in one description therefore takes every other job in that document with it. Such characters are easy to acquire, since text pasted from a word processor can use a vertical tab as a soft line break, and nobody sees it in an input field.

Take a description of "Nightly", then U+000B, then "load". Under the present lines the description element gets a text node holding all twelve characters, and the document cannot be parsed once written. Under the new lines the text node holds "Nightlyload", and the document reads back. A pattern such as "0 0 2 * * *" contains nothing but digits, spaces and asterisks, so it gives the same text before and after.

I considered throwing an exception on a disallowed character instead. That is stricter, but it turns one invisible character into a failure to convert the whole list, which is close to the problem I want to remove. The user would also be told about a character they cannot see. Leaving it out gives a document that works, and the loss is limited to something that has no representation in the format anyway.

Replacing the character with a space is the other candidate, and it would read better in the description above. It would be wrong for the other texts, though: a space inside a worker class name, an alias or a parameter name yields a different and equally broken value, whereas dropping the character gives what the user sees on the screen. I prefer one rule for all texts over a rule per field. Encoding the character in some private notation is out, because it would change the stored format for every reader.

The repair belongs on the writing side. By the time anything reads the XML, the parser has already refused it, so there is no useful place to recover there. It also belongs in the method that builds the entry element, since ScheduleEditorPanel calls that one directly with its own document, and a clean-up placed only in the overloads that return a whole document would miss it.

The cleaning goes into a small private method, removeInvalidXMLChars, with the character ranges in a separate isValidXMLChar. It walks the string by code point rather than by char. This is what makes surrogates come out right: a proper pair such as U+1F600 arrives as one code point in the permitted upper range and is kept, while a lone U+D83D arrives as itself, falls between the permitted ranges and is dropped. A filter on single chars would either destroy valid pairs or let broken ones through.

When every character is permitted, the method returns the very string it is given, so ordinary jobs produce the same text as now. It also hands null back as null. I want that because the name, the pattern and parameter values reach the DOM calls without a null check in these lines, and how a null is treated there is a separate question that should not shift as a side effect. The description, credentialAlias and fullPath keep their existing null checks.

Parameter values need some care over order. When an encryptor is supplied, the runAsPassword value is encrypted before it is written, so I clean the string that actually goes into the attribute, not the one that goes into the encryptor. A password containing an odd character is then encrypted intact. The encrypted text is probably plain printable characters, in which case cleaning leaves it alone. Without an encryptor, as in the calls from the two editor panels, the value is treated like any other parameter.

There are a few visible consequences. A description made up only of disallowed characters becomes an empty description element rather than a missing one, because the null check looks at the original string. Two parameter names that differ only in such characters end up with the same name in the XML. That is a contrived case, and today the same job gives a document that cannot be read at all. Code that walks the returned DOM directly, without writing it out, also sees the cleaned text; the Job object itself is not modified.

The comments have to follow. The description at the top explains what happens on write and should mention the dropped characters, and the method that builds the entry has no documentation at all in front of it, so it gets some that states the rule. The enabled and id attributes need nothing, since they come from String.valueOf and hold only plain characters, and the element names are fixed literals.

A test should build a job with a vertical tab in each text in turn, covering name, description, pattern, worker class, credentialAlias, fullPath, and a parameter's name and value. It should write the document to a string, parse it and compare the result. It should pin down that tab, line feed, carriage return and a surrogate pair stay in the DOM text, that a lone surrogate, U+FFFE and U+0000 disappear, and that a second, ordinary job in the same list is still there after parsing. One case with an encryptor should confirm that the password handed to it is the unaltered one.

@@ -4,8 +4,9 @@
  * fullPath. The list overload wraps entries in a versioned Jobs root, while the single-job
  * overload makes the entry itself the root. fromXML collects every entry anywhere via //entry, so
  * it reads both shapes. When an encryptor is supplied, the runAsPassword parameter is encrypted on
- * write and decrypted on read. getNodeID separately reads this node's id from a system property
- * and caches it.
+ * write and decrypted on read. Characters that XML 1.0 does not allow are left out of the job's
+ * texts on write, because a document holding one of them cannot be parsed again. getNodeID
+ * separately reads this node's id from a system property and caches it.
  */
 package com.sap.xmii.scheduler;
 
@@ -91,6 +92,20 @@
         return list;
     }
 
+    /**
+     * Generate the entry element of a job. The element is created from the given document, but
+     * it is not appended to it.
+     * <p>
+     * Characters that XML 1.0 does not allow are left out of every text taken from the job. The
+     * DOM accepts them without complaint, but the written document could not be parsed again, and
+     * all jobs in it would be lost together. The job itself is not modified.
+     *
+     * @param doc        document that creates the element
+     * @param job        job
+     * @param encryptor  class for encrypting sensitive data, or null to write the data as it is
+     * @return entry element
+     * @see #fromXML(Document xml,Encryptor encryptor)
+     */
     public static Element toXML(Document doc, Job job, Encryptor encryptor) throws Exception {
 
          // root element - entry
@@ -102,7 +117,7 @@
          
          // name
          Element element = doc.createElement("name");
-         element.appendChild(doc.createTextNode(job.getName()));
+         element.appendChild(doc.createTextNode(removeInvalidXMLChars(job.getName())));
          rootElement.appendChild(element);
 
          // Description is left out when null, whereas credentialAlias and fullPath below are
@@ -110,29 +125,29 @@
          if( job.getDescription() != null ) {
             // description
             element = doc.createElement("description");
-            element.appendChild(doc.createTextNode(job.getDescription()));
+            element.appendChild(doc.createTextNode(removeInvalidXMLChars(job.getDescription())));
             rootElement.appendChild(element);
          }
 
          // pattern
          element = doc.createElement("pattern");
-         element.appendChild(doc.createTextNode(job.getPattern()));
+         element.appendChild(doc.createTextNode(removeInvalidXMLChars(job.getPattern())));
          rootElement.appendChild(element);
 
          // worker definition
          Element workerElement = doc.createElement("worker");
-         workerElement.setAttribute("class", job.getWorkerClassName());
+         workerElement.setAttribute("class", removeInvalidXMLChars(job.getWorkerClassName()));
          rootElement.appendChild(workerElement);
 
          Element credAliasElement = doc.createElement("credentialAlias");
          if (job.getCredentialAlias() != null) {
-         credAliasElement.appendChild(doc.createTextNode(job.getCredentialAlias()));
+         credAliasElement.appendChild(doc.createTextNode(removeInvalidXMLChars(job.getCredentialAlias())));
          }
          rootElement.appendChild(credAliasElement);
 
          Element fullPathElement = doc.createElement("fullPath");
          if (job.getFullPath() != null) {
-         fullPathElement.appendChild(doc.createTextNode(job.getFullPath()));
+         fullPathElement.appendChild(doc.createTextNode(removeInvalidXMLChars(job.getFullPath())));
          }
          rootElement.appendChild(fullPathElement);
 
@@ -157,8 +172,10 @@
 
             // create param,value pair
             element = doc.createElement("param");
-            element.setAttribute("name", propName);
-            element.setAttribute("value", propValue );
+            element.setAttribute("name", removeInvalidXMLChars(propName));
+            // The value is cleaned only here, after any encryption, so the encryptor always gets
+            // the password exactly as the job holds it.
+            element.setAttribute("value", removeInvalidXMLChars(propValue));
             paramsElement.appendChild(element);
 
         }
@@ -166,6 +183,54 @@
         // done
         return rootElement;
 
+    }
+
+    /**
+     * Leaves out all characters that cannot occur in an XML 1.0 document, not even as a numeric
+     * character reference.
+     *
+     * @param text  text to be placed in a text node or an attribute, may be null
+     * @return the same string if all its characters are allowed, null for null
+     */
+    private static String removeInvalidXMLChars(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        // only created once the first invalid character is found
+        StringBuilder cleaned = null;
+
+        // Step by code point, so that a valid surrogate pair is kept as a whole while a surrogate
+        // without its partner is seen on its own and left out.
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (!isValidXMLChar(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text.length());
+                    cleaned.append(text, 0, pos);
+                }
+            }
+            else if (cleaned != null) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /**
+     * Checks a code point against the Char production of XML 1.0.
+     */
+    private static boolean isValidXMLChar(int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     private static Job fromXML(Element entryElement, Encryptor encryptor) throws Exception {
